The consent layout test only runs a two-section task, so several things about paging go unchecked. Nobody looks at the second section's body text. After Back, nobody checks that the first section's text returns or that its back button is hidden again. Nothing shows how a section that is neither first nor last behaves.

Please extend the coverage. Check the second section's text. After returning to the first section, check its full state. Add a three-section run showing that the middle section offers Back and that Back from the last section goes to the middle one, not the first.

The test builds two `ConsentVisualStep` sections through the local `section` helper. It wraps them in a `NavigableOrderedTask`, creates a pin code, launches `ViewTaskActivity` through `IntentFactory` and Robolectric, and then reads the texts. On the first page it checks the title and the body text, and that `bp_button_back` is `GONE`. It clicks Next and idles the main looper. On the second page it checks only the title "Log out" and that Back is `VISIBLE`. It then clicks Back, idles again, and checks only that the title reads "Settings".

That leaves real gaps for the one thing this file exists to pin down. The second section's body text is never read. The section is built with `R.string.rsb_error_no_internet`, but a layout that failed to refresh the detail view on paging, and still showed "Privacy policy", would pass.

After Back, only the title is compared. If the detail text stayed stale, or the back button stayed `VISIBLE` on what is again section 0, the test would still pass. The `section` helper's own comment says index 0 is the section expected to have no back button. The assertion that enforces this only runs on first launch, not on arriving back at index 0.

With only two sections, "first" and "last" are the only positions tested. A layout that decided back visibility by "is this the last page" rather than by section index would behave the same as one keyed on index in a two-page task. Likewise, Back from the second page always lands on the first, so nothing shows that Back moves one page at a time.

To cover a middle section, I need a second test with three sections. The launch boilerplate is eight lines: the steps list, the application, the pin code, the intent and the Robolectric build. Copying it into a second method would be awkward, so I pull it into a private `launch(ConsentVisualStep...)` helper. It wraps the varargs in an `ArrayList<Step>` and returns the set-up activity. The existing test then calls it with the same two sections it builds today, so its scenario does not change.

Every page change also repeats the pair "performClick, then `ShadowLooper.idleMainLooper()`". I fold that into a `click(activity, id)` helper. The existing comment about the main looper moves to the helper's doc and to the first call site, reworded so it stays true. A plain re-launch per test is enough. Robolectric gives each test a fresh activity, and calling `createPinCode` again before each launch is probably harmless, since the original test already does it unconditionally.

For the second section's body text, I don't want to hard-code a literal for `rsb_error_no_internet`, because its wording lives in the library. I compare against `activity.getString(R.string.rsb_error_no_internet)` instead. That pins the layout to showing the section's own resource without assuming its wording. The other literals stay as they are, because the existing comment already names what they resolve to in the default locale.

The two-section test gains three checks. On the second page, the body text must equal that resource. After Back, the body must read "Privacy policy" again and Back must be `GONE` again. Concretely, after Next then Back today, a page showing title "Settings", body "No internet…" and a visible back button passes. With the new checks it fails on the body text, before the visibility is compared. The new three-section test pages through sections 0, 1 and 2. Section 2 reuses `rsb_settings_privacy_policy` as its title and `rsb_settings` as its detail, so it reads "Privacy policy" / "Settings", distinct from both other sections.

The new test checks that Back is `VISIBLE` on sections 1 and 2. It checks that one Back from section 2 shows "Log out" with Back still visible. It checks that a second Back shows "Settings" with Back `GONE`. Under an "index 0 only" rule, the middle page has Back visible. Under a mistaken "last page only" rule, the middle page would have Back hidden and the test would fail, which is the distinction I want. I deliberately assert nothing about the Next button on the last section, since what the step does there is not something this file establishes. I also change the file header comment so it describes both runs instead of claiming only two sections are exercised. No check is dropped or loosened; every existing assertion survives with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Runs two consent sections in ViewTaskActivity and checks the layout page by page. It checks each
- * section's title and text, that the back button is hidden on the first section and visible on the
- * second, and that Back returns to the first. The sections reuse library string resources only as
- * text to display.
+ * Runs consent sections in ViewTaskActivity and checks the layout page by page. With two sections it
+ * checks each section's title and text, that the back button is hidden on the first section and
+ * visible on the second, and that Back restores the first section fully. With three sections it
+ * checks that the middle section shows the back button and that Back steps one page at a time. The
+ * sections reuse library string resources only as text to display.
  */
 package org.callatra.research.bp.step.consent;
 
@@ -50,32 +51,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Creates the pin code, then starts ViewTaskActivity on a consent task of the given sections. */
+    private static ViewTaskActivity launch(ConsentVisualStep... sections) {
+        ArrayList<Step> steps = new ArrayList<>(Arrays.asList(sections));
+        Application app = RuntimeEnvironment.getApplication();
+        StorageAccess.getInstance().createPinCode(app, "1234");
+        Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
+                new NavigableOrderedTask("consent", steps));
+        return Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given button. The page change is handled on the main looper, so it is idled
+     * before the next page is read.
+     */
+    private static void click(ViewTaskActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sectionsArePagedWithNextAndBack() {
         // Sections take string resource ids, which resolve to "Settings", "Privacy policy" and
         // "Log out" in the default locale.
-        ArrayList<Step> steps = new ArrayList<>(Arrays.asList(
+        ViewTaskActivity activity = launch(
                 section(0, R.string.rsb_settings, R.string.rsb_settings_privacy_policy),
-                section(1, R.string.rsb_log_out, R.string.rsb_error_no_internet)));
-        Application app = RuntimeEnvironment.getApplication();
-        StorageAccess.getInstance().createPinCode(app, "1234");
-        Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
-                new NavigableOrderedTask("consent", steps));
-        ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+                section(1, R.string.rsb_log_out, R.string.rsb_error_no_internet));
 
         assertEquals("Settings", text(activity, R.id.bp_intruction_title));
         assertEquals("Privacy policy", text(activity, R.id.bp_intruction_text));
         assertEquals(View.GONE, activity.findViewById(R.id.bp_button_back).getVisibility());
-        activity.findViewById(R.id.bp_button_next).performClick();
-        // The page change is handled on the main looper, so it is idled before the next page is
-        // read.
-        ShadowLooper.idleMainLooper();
+        // click() idles the main looper, so the next page is in place when it returns.
+        click(activity, R.id.bp_button_next);
 
         assertEquals("Log out", text(activity, R.id.bp_intruction_title));
+        assertEquals(activity.getString(R.string.rsb_error_no_internet),
+                text(activity, R.id.bp_intruction_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bp_button_back).getVisibility());
-        activity.findViewById(R.id.bp_button_back).performClick();
-        ShadowLooper.idleMainLooper();
-        // Back shows the first section's title again.
+        click(activity, R.id.bp_button_back);
+        // Back shows the first section's title and text again, and hides the back button again.
         assertEquals("Settings", text(activity, R.id.bp_intruction_title));
+        assertEquals("Privacy policy", text(activity, R.id.bp_intruction_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.bp_button_back).getVisibility());
+    }
+
+    @Test
+    public void middleSectionShowsBackAndBackStepsOnePageAtATime() {
+        ViewTaskActivity activity = launch(
+                section(0, R.string.rsb_settings, R.string.rsb_settings_privacy_policy),
+                section(1, R.string.rsb_log_out, R.string.rsb_error_no_internet),
+                section(2, R.string.rsb_settings_privacy_policy, R.string.rsb_settings));
+
+        click(activity, R.id.bp_button_next);
+        assertEquals("Log out", text(activity, R.id.bp_intruction_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bp_button_back).getVisibility());
+        click(activity, R.id.bp_button_next);
+        assertEquals("Privacy policy", text(activity, R.id.bp_intruction_title));
+        assertEquals("Settings", text(activity, R.id.bp_intruction_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bp_button_back).getVisibility());
+
+        // Back from the last section lands on the middle one, not on the first.
+        click(activity, R.id.bp_button_back);
+        assertEquals("Log out", text(activity, R.id.bp_intruction_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bp_button_back).getVisibility());
+        click(activity, R.id.bp_button_back);
+        assertEquals("Settings", text(activity, R.id.bp_intruction_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.bp_button_back).getVisibility());
     }
 }
